The loopback rules test shows one accepted client and one refused client, each once, and a few things are never pinned down. Nothing checks that a refused handshake leaves the server's acceptor able to take the next client. Nothing checks that a second connection by the same principal is a new association on the same endpoint. On the client side, the target credentials' type, issuing authority, peer host and mechanism are never compared with what the server sees. I want these covered, so that a regression in any of them shows up as a failing test.

The test drives both ends of a loopback SSL connection by hand. Its connect helper sets an invocation credentials override for the chosen principal and accepts on a pool thread while the main thread connects. It returns an Object array holding the client's target credentials, or the system exception it got, and the server's received credentials, or the exception thrown on the serving thread. The first test connects as Bob and checks both sides in detail. The second connects as Carol and expects a refusal. The third checks a wrong passphrase, and the fourth checks the policies on the Current and which connector is chosen.

Each connection scenario runs exactly once. That leaves a gap in the part that matters most for a server. After a handshake is refused on the serving thread, the same acceptor must still accept and authenticate the next client. If the refusal left the acceptor or the Current's state broken, nothing here would notice, because the test after Carol's is the passphrase test, and it never connects. A refusal must also not flip into acceptance. After a good client has been served, an untrusted one must still be turned away.

A second gap: no test shows that two connections by the same principal are two associations. Each call to connect builds a fresh connector through get_factory(ior).create_with_policies(ior, new Policy[0]) and calls connect on it. The transports are never closed, so two calls should hold two open TCP connections at once. Both land on the acceptor taken from the registry in setUp, so both should reach the same server port. The LocalPort and PeerPort attributes can show this directly.

The first test is also lopsided. On the received side it checks the credentials type, access id, defining authority, mechanism, association options, peer host and ports. On the target side it checks only the access id, the EstablishTrustInTarget bit and the ports. The client's view deserves the same checks: the credentials type should be SecTargetCredentials, and Alice's access id should have TestCA as its defining authority, since the CA tool issued her certificate from ca.pem just like Bob's. The target's peer host should be 127.0.0.1, since setUp binds the BOA host there. And both ends negotiated one cipher suite, so the client-side mechanism string should equal the server-side one, which is already checked to start with "SSL_IAIK,SSL_DHE_DSS_".

To write the new tests without copying the same lines three times, I want two small assertion helpers and one accessor. The defining authority is today read inline with Opaque.decode on get_attributes(...)[0].defining_authority. A sibling to the existing attribute helper, decoding the defining authority instead of the value, makes that readable. The first test's existing authority check can use it with the same expected value, so nothing there loosens.

For the refusal, I move the three checks from the second test into a helper that takes the connect result. The client side may be NO_PERMISSION or COMM_FAILURE. The server side must be NO_PERMISSION, and its message must contain "not trusted". I keep their comments with them, so "checked strictly below" still refers to lines directly below it, and the second test simply calls the helper. Its behaviour is unchanged: for Carol, r[0] is still accepted as either exception and r[1] must still be a NO_PERMISSION saying not trusted.

For acceptance, a helper first asserts that both entries are Credentials rather than exceptions, with String.valueOf in the message. A failed handshake then reports the actual system exception instead of a ClassCastException. It then checks that the target's access id is DN plus Alice, that the received credentials are SecReceivedCredentials with DN plus the expected common name, and that the ports cross over. I leave the first test with its own explicit casts and full checks rather than rewriting it around the helper, since it is the detailed reference case.

An alternative is to replace the Object array from connect with a small result class holding the two outcomes. That would touch every caller and the connect documentation for little gain. The array works, and the helpers hide the casts where they matter. Another alternative is to add more principals, such as another TestCA client, in setUp. Bob already covers the trusted case, and the new questions are about repetition and recovery, not identity, so no new certificates are needed.

The new recovery test connects as Carol, then Bob, then Carol again. The first result must be refused, the second accepted as Bob and the third refused once more. Each connect replaces the invocation credentials override with ADD_OVERRIDE. The trusted authority override stays, as the existing identity check on the serving thread confirms each time, so each connection goes out as the intended principal.

The new repetition test connects as Bob twice, and both results must pass the acceptance helper. The received LocalPort must be equal in both, since it is the same acceptor. The client-side LocalPort must differ, and so must the received PeerPort, because both client sockets are still open. The two received credentials objects must not be the same instance, since each accepted transport gets its own. As an example, say the acceptor listens on some port P and the kernel hands the first client port A and the second port B. Today nothing looks at these values across calls. With the new test, received LocalPort is P in both, target LocalPort is A and then B, and A must not equal B.

Ordering needs care. The class comment says overrides added by one test stay for the next. The policies test adds an IIOP mechanism policy and then one naming Bob's mechanism, and it is documented as last. So the two new connection tests go right after Carol's test as orders 3 and 4. The passphrase test becomes 5 and the policies test 6. Its "Last" comment stays true. The passphrase test compares counts taken inside itself, so extra accepted connections before it do not affect it.

One edge case is a refusal on the serving thread. The pool thread throws from supplyAsync, and connect unwraps the ExecutionException, so the helper sees the NO_PERMISSION itself. The next connect starts a fresh supplyAsync that calls accept again. That is exactly the path the recovery test exercises. The 30-second wait in connect and the class-wide 60-second timeout bound the extra work. The recovery test makes three connections and the repetition test two, each a loopback handshake.

What the new checks pin down, taken together: the refused path does not poison the acceptor, and acceptance does not loosen after a success. Every connection is a separate association on one endpoint. And the client and the server agree on peer identity, issuing authority, host and mechanism. No existing check is dropped or weakened. The defining authority check now goes through the accessor but compares the same decoded text, and the refusal checks moved into a helper verbatim.

@@ -152,6 +152,13 @@
      */
     static String attribute(Credentials creds, AttributeType type) throws Exception {
 	return Opaque.decode(creds.get_attributes(new AttributeType[] {type})[0].value).toString();
+    }
+
+    /**
+     * Decodes the defining authority of the first attribute returned for the type into text.
+     */
+    static String authority(Credentials creds, AttributeType type) throws Exception {
+	return Opaque.decode(creds.get_attributes(new AttributeType[] {type})[0].defining_authority).toString();
     }
 
     /**
@@ -198,6 +205,35 @@
 	return new Object[] {target, received};
     }
 
+    /**
+     * Checks that both sides of a connection result got credentials, that the client reached
+     * Alice and that Alice received the named client over the same TCP connection.
+     */
+    static void assertAccepted(Object[] r, String client) throws Exception {
+	assertTrue(r[0] instanceof Credentials, String.valueOf(r[0]));
+	assertTrue(r[1] instanceof Credentials, String.valueOf(r[1]));
+	Credentials target = (Credentials) r[0];
+	Credentials received = (Credentials) r[1];
+	assertEquals(DN + "Alice", attribute(target, AttrDef.AccessId));
+	assertEquals(CredentialsType.SecReceivedCredentials, received.credentials_type());
+	assertEquals(DN + client, attribute(received, AttrDef.AccessId));
+	assertEquals(attribute(target, AttrDef.LocalPort), attribute(received, AttrDef.PeerPort));
+	assertEquals(attribute(target, AttrDef.PeerPort), attribute(received, AttrDef.LocalPort));
+    }
+
+    /**
+     * Checks that the server refused a connection result because the client's authority is not
+     * trusted.
+     */
+    static void assertRefused(Object[] r) {
+	// Either exception on the client side passes; the server's outcome is checked strictly below.
+	assertTrue(r[0] instanceof NO_PERMISSION || r[0] instanceof COMM_FAILURE, String.valueOf(r[0]));
+	assertTrue(r[1] instanceof NO_PERMISSION, String.valueOf(r[1]));
+	// The message must say the peer is not trusted, which separates this refusal from other
+	// handshake errors.
+	assertTrue(((NO_PERMISSION) r[1]).getMessage().contains("not trusted"), ((NO_PERMISSION) r[1]).getMessage());
+    }
+
     @Test
     @Order(1)
     void aClientOfTheTrustedCaIsAcceptedAndEachSideKnowsTheOther() throws Exception {
@@ -208,15 +244,21 @@
 	// A nonzero AND shows the association established trust in the target, so Bob authenticated
 	// Alice.
 	assertNotEquals(0, ((org.omg.SecurityLevel2.TargetCredentials) target).association_options_used() & EstablishTrustInTarget.value);
+	assertEquals(CredentialsType.SecTargetCredentials, target.credentials_type());
+	// Alice's certificate was issued by TestCA as well, and the client reached her on the
+	// loopback.
+	assertEquals(DN + "TestCA", authority(target, AttrDef.AccessId));
+	assertEquals("127.0.0.1", attribute(target, AttrDef.PeerHost));
 
 	assertEquals(CredentialsType.SecReceivedCredentials, received.credentials_type());
 	assertEquals(DN + "Bob", attribute(received, AttrDef.AccessId));
 	// The defining authority of Bob's access id is the CA that issued his certificate.
-	assertEquals(DN + "TestCA", Opaque.decode(received.get_attributes(new AttributeType[] {AttrDef.AccessId})[0]
-						      .defining_authority).toString());
+	assertEquals(DN + "TestCA", authority(received, AttrDef.AccessId));
 	// The mechanism string is the SSL_IAIK prefix followed by the negotiated cipher suite, here a
 	// DHE_DSS one, matching the DSA keys the CA tool makes.
 	assertTrue(received.mechanism().startsWith("SSL_IAIK,SSL_DHE_DSS_"), received.mechanism());
+	// Both ends negotiated one cipher suite, so the client names the same mechanism.
+	assertEquals(received.mechanism(), target.mechanism());
 	assertNotEquals(0, ((org.omg.SecurityLevel2.ReceivedCredentials) received).association_options_used() & EstablishTrustInClient.value);
 	assertEquals("127.0.0.1", attribute(received, AttrDef.PeerHost));
 	// Both ends see the same TCP connection from opposite sides: the client's local port is the
@@ -229,16 +271,45 @@
     @Order(2)
     void aClientOfAnUnknownCaIsRefused() throws Exception {
 	Object[] r = connect(carol);
-	// Either exception on the client side passes; the server's outcome is checked strictly below.
-	assertTrue(r[0] instanceof NO_PERMISSION || r[0] instanceof COMM_FAILURE, String.valueOf(r[0]));
-	assertTrue(r[1] instanceof NO_PERMISSION, String.valueOf(r[1]));
-	// The message must say the peer is not trusted, which separates this refusal from other
-	// handshake errors.
-	assertTrue(((NO_PERMISSION) r[1]).getMessage().contains("not trusted"), ((NO_PERMISSION) r[1]).getMessage());
+	assertRefused(r);
     }
 
     @Test
     @Order(3)
+    void aRefusedHandshakeLeavesTheAcceptorServingTheNextClient() throws Exception {
+	// A refusal on the serving thread must not break the acceptor: the trusted client that
+	// follows is accepted on the same endpoint.
+	assertRefused(connect(carol));
+	Object[] r = connect(bob);
+	assertAccepted(r, "Bob");
+	assertTrue(((Credentials) r[1]).mechanism().startsWith("SSL_IAIK,SSL_DHE_DSS_"), ((Credentials) r[1]).mechanism());
+	// And a success does not loosen the rule: the untrusted client is still turned away.
+	assertRefused(connect(carol));
+    }
+
+    @Test
+    @Order(4)
+    void eachConnectionIsItsOwnAssociationOnTheSameEndpoint() throws Exception {
+	Object[] first = connect(bob);
+	Object[] second = connect(bob);
+	assertAccepted(first, "Bob");
+	assertAccepted(second, "Bob");
+	Credentials target1 = (Credentials) first[0];
+	Credentials target2 = (Credentials) second[0];
+	Credentials received1 = (Credentials) first[1];
+	Credentials received2 = (Credentials) second[1];
+	// Both connections reach the one acceptor, so the server's local port is the same.
+	assertEquals(attribute(received1, AttrDef.LocalPort), attribute(received2, AttrDef.LocalPort));
+	// Each connect opens a new TCP connection and neither is closed, so the client ports differ
+	// on both sides.
+	assertNotEquals(attribute(target1, AttrDef.LocalPort), attribute(target2, AttrDef.LocalPort));
+	assertNotEquals(attribute(received1, AttrDef.PeerPort), attribute(received2, AttrDef.PeerPort));
+	// Each accepted transport carries its own received credentials.
+	assertNotSame(received1, received2);
+    }
+
+    @Test
+    @Order(5)
     void aWrongPassphraseFailsBeforeAnyAcceptorOrCredentials() {
 	// Counts taken before the failing call; a half-finished authentication that left credentials
 	// or an acceptor behind would change them.
@@ -253,7 +324,7 @@
      * Last: the overrides stay on the Current.
      */
     @Test
-    @Order(4)
+    @Order(6)
     void policiesSetOnTheCurrentAreReadBackAndChooseTheConnector() throws Exception {
 	Policy[] policies = {
 	    SL2.create_qop_policy(QOP.SecQOPIntegrityAndConfidentiality),
